A sticker item with a negative count is treated as if it had a count. The image gets the "with count" content description, and a click passes the negative number to the view model. A count below zero should be handled the same way as zero, in both the description and the click.

In executeBindings, the content description depends only on whether count equals 0. Any other value, including a negative one, selects descriptionWithCount. onItemClick reads this.count and passes it unchanged to viewModel.onStickerClick. setCount and setVariable accept any int, so nothing stops a negative value from reaching either path.

For example, setCount(-1) today makes countUpcast false, so the image is described with descriptionWithCount, and a click calls onStickerClick(-1). After the fix, countUpcast is true and the image gets descriptionWithoutCount. A click calls onStickerClick(0). With setCount(0) or setCount(3), both paths behave exactly as they do now.

I could clamp the value inside setCount. That would also change what the setter stores, and a subclass or the base class may rely on the stored field. It would also leave executeBindings depending on the setter having been used. Instead I make the two readers of count tolerate the value:
- the description test becomes count <= 0, so zero and negatives share one branch;
- onItemClick replaces a negative count with 0 before calling the view model, so the click matches what the description says.

The dirty-flag handling is untouched. The count branch still runs on 0x12, and the overlay and image logic do not read count. I update the comment that describes the 0 case so it also covers negatives.

A test should bind count -1 and check:
- the content description equals descriptionWithoutCount;
- a click with a stub view model records 0.

It should also confirm that counts of 0 and 3 keep their current descriptions, and that a click still forwards 3 unchanged.

@@ -184,9 +184,10 @@
 
         long countDirtyFlags = dirtyFlags & 0x12L;
         if (countDirtyFlags != 0) {
-            // A count of 0 picks descriptionWithoutCount, while a count of 3, for example, picks
+            // A count of 0 or below picks descriptionWithoutCount, so a negative count such as -1
+            // is described like an item without a count, while a count of 3, for example, picks
             // descriptionWithCount.
-            boolean countUpcast = ViewDataBinding.safeUnbox(count == 0 ? true : false);
+            boolean countUpcast = ViewDataBinding.safeUnbox(count <= 0 ? true : false);
             if (countDirtyFlags != 0) {
                 dirtyFlags |= countUpcast ? 0x40L : 0x20L;
             }
@@ -219,7 +220,11 @@
         // Values are read at click time, so the latest setters apply even before a rebind runs;
         // with no view model the click does nothing.
         GalleryStickerViewModel viewModel = this.stickerInfo;
+        // A negative count is passed on as 0, matching the description executeBindings shows for it.
         int count = this.count;
+        if (count < 0) {
+            count = 0;
+        }
 
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
